Seven of the content blocks, indexes 11, 12, 13, 15, 16, 21 and the fallback, are near copies of each other. Each repeats the same casts, flag test, skip path and long positional ha_2.b call, and they differ only in the string resource and, for 15 and 16, the size. A slip in one copy is hard to spot, and any adjustment has to be repeated by hand. Please make each of these cases state only what is particular to it, with the shared part kept once. Every index must keep its current calls, arguments, order and ClassCastException behaviour.

The blocks for 11, 12, 13, 21 and the else case all do the same thing. Each casts p1 to d2_2, p2 to m1.r and p3 to Int, passes two values derived from the flags to composer.O, and then either makes one ha_2.b call or calls composer.R(). The only thing that varies among the five is the R.string constant. The comment in branch 11 says as much, which is a sign that the structure should carry that fact rather than prose.

Branches 15 and 16 form a second, smaller family. They use the same casts and the same test, but their ha_2.b call also passes a size from a_2.v, j_2.f as the sixth argument and a_2.n() as the eleventh, and it ends in 1597440, 48 and 260014. Between the two, only the string and the number given to a_2.v differ: 14 for branch 15 and 16 for branch 16.

Nothing misbehaves today. The weakness is that ha_2.b takes twenty positional arguments, most of them null, 0 or 0L, and the trailing integers are opaque. When seven copies of such a call sit in one when, a value that drifts in a single copy looks like all its neighbours. The line wrapping also differs from copy to copy, so even comparing them by eye is awkward.

I want each of these cases to be one line that names its resource, plus the size where there is one. The two argument lists then live in two private functions, resourceLabel and sizedLabel. The casts and the flag test are common to both families, so they go into a third function, rowBlock, which takes the content as a lambda.

I considered a single label function with optional size, weight and line-height parameters. The two families also differ in their trailing integers, so that function would need those as parameters too, or a condition to choose between them. The parameters would bring back the opaque numbers at the call sites, and the condition would put both sets of them in one function. Two functions with fixed argument lists are easier to check against the present calls.

Another option is a map from index to string resource, looked up before the when. That would split the choice of block across two mechanisms, and the fallback would need separate handling. Keeping the when as the only place that maps an index to its content means a reader still finds every case where they expect it.

The order of the casts matters, because a wrong argument type throws ClassCastException at the first cast that fails. The present blocks cast p1, then p2, then p3, all before any composer call. rowBlock does the same, so the branches pass it the raw arguments and do no casting themselves. The d2_2 value is never read in these seven blocks, so rowBlock keeps the cast as a bare statement: it still throws for a wrong scope, and no unused variable is needed.

The evaluation order inside the call also has to hold. In branch 15 the present code resolves the text with u1_2.K first, then calls a_2.v(14), then reads j_2.f, then calls a_2.n(), and all of that happens only after composer.O has returned true. If sizedLabel received an already computed size, a_2.v would run before the casts and before the test. So it takes the plain number and calls a_2.v in the fourth argument position, exactly where the call happens now.

Take index 16 with flags 17. The present branch computes 17 and 1, which is 1, and 17 and 0x11, which is 17 and therefore not 16, so it calls composer.O(1, true). If that returns true, ha_2.b receives the collection_modal_new_collection text and a_2.v(16). Under the new code, sizedLabel hands the arguments to rowBlock, which makes the same composer.O(1, true) call, and the lambda then passes the same text, the same a_2.v(16) and the same 1597440, 48 and 260014.

Now take index 12 with flags 16. Here 16 and 1 is 0, and 16 and 0x11 is 16, so the present branch calls composer.O(0, false). If that returns false, composer.R() runs and the string is never resolved. rowBlock reaches the same composer.R() call, and because u1_2.K sits inside the lambda, the string stays unresolved on that path too.

Indexes 12 and 21 both use common_string_submit, and the present comment says that the cases are deliberately separate. I keep them as two cases rather than joining them into one condition, so the text for one can still change without touching the other. A short comment next to 12 says so.

Two comments need attention as well. The one for the literal "OK" compares its trailing 6 with the 0 passed by the resource-string branches, and that 0 will be written in resourceLabel, so the comment should point there. The header should also say that seven of the text blocks go through shared functions, because a reader of the when will no longer see the flag test in those cases.

Callers should notice nothing. The constructor, the index property and invoke keep their signatures, and the three functions are private. The pack list content builds a ScreenContentLambda with index 9, which is not among the seven cases. rowBlock is inline, so the content lambda needs no object allocated for it on each invocation.

A test should use a recording composer, if m1.r can be substituted, which still has to be checked. For each of the seven cases it should pin down the pair given to composer.O for flags 0, 16 and 17, and that composer.R() is the only further call when composer.O returns false. It should also confirm that a wrong p1 throws ClassCastException before composer.O is reached. The ha_2.b arguments are best compared one by one against the present calls, the trailing integers above all, since a mistake there would now affect every case that shares the function.

@@ -5,7 +5,8 @@
  * type it expects, p2 to m1.r and p3 to Int, so wrong argument types throw ClassCastException
  * before its calls run. All blocks but index 1 test the flags through composer.O and call
  * composer.R() instead of their content when it returns false. Most then pass literal or
- * u1_2.K-resolved text to ha_2.b.
+ * u1_2.K-resolved text to ha_2.b. Indexes 11, 12, 13, 15, 16, 21 and the last block do all of this
+ * through resourceLabel and sizedLabel, which share the casts and the flag test in rowBlock.
  */
 package app.premium
 
@@ -306,52 +307,12 @@
                 }
             }
 
-            11 -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 11, 12, 13, 21 and the else case differ only in the string
-                    // resource; every other argument, including the trailing 0, 0 and 262142, is
-                    // the same.
-                    ha_2.b(
-                        u1_2.K(R.string.settings_google_login, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-
-            12 -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // This call is identical to branch 21's; the cases are separate, so editing
-                    // one leaves the other as it is.
-                    ha_2.b(
-                        u1_2.K(R.string.common_string_submit, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-
-            13 -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    ha_2.b(
-                        u1_2.K(R.string.topic_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-            }
+            11 -> resourceLabel(R.string.settings_google_login, p1, p2, p3)
+
+            // Same resource as branch 21; the cases are separate, so either can change alone.
+            12 -> resourceLabel(R.string.common_string_submit, p1, p2, p3)
+
+            13 -> resourceLabel(R.string.topic_remove, p1, p2, p3)
 
             14 -> {
                 itemScope = p1 as i0.c_2
@@ -370,38 +331,9 @@
                 }
             }
 
-            15 -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 15 and 16 differ only in the string and in a_2.v(14) versus
-                    // a_2.v(16); both pass j_2.f sixth, a_2.n() eleventh and the same trailing
-                    // integers.
-                    ha_2.b(
-                        u1_2.K(R.string.common_string_done, composer), null, 0L,
-                        android.support.v4.media.session.a_2.v(14), null, j_2.f, null, 0L, null, null,
-                        android.support.v4.media.session.a_2.n(), 0, false, 0, 0, null, composer, 1597440, 48, 260014
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-
-            16 -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    ha_2.b(
-                        u1_2.K(R.string.collection_modal_new_collection, composer), null, 0L,
-                        android.support.v4.media.session.a_2.v(16), null, j_2.f, null, 0L, null, null,
-                        android.support.v4.media.session.a_2.n(), 0, false, 0, 0, null, composer, 1597440, 48, 260014
-                    )
-                } else {
-                    composer.R()
-                }
-            }
+            15 -> sizedLabel(R.string.common_string_done, 14, p1, p2, p3)
+
+            16 -> sizedLabel(R.string.collection_modal_new_collection, 16, p1, p2, p3)
 
             17 -> {
                 rowScope = p1 as d2_2
@@ -466,8 +398,7 @@
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // The literal "OK" takes trailing 6, 0 and 262142, as branch 4's literal
-                    // "Share" does, while the resource-string branches 11, 12, 13 and 21 and the
-                    // else case pass 0 first.
+                    // "Share" does, while resourceLabel passes 0 first for the text it resolves.
                     ha_2.b(
                         "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262142
@@ -477,36 +408,42 @@
                 }
             }
 
-            21 -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    ha_2.b(
-                        u1_2.K(R.string.common_string_submit, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-
-            else -> {
-                rowScope = p1 as d2_2
-                composer = p2 as m1.r
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    ha_2.b(
-                        u1_2.K(R.string.submit_screen_change_cover, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
-            }
+            21 -> resourceLabel(R.string.common_string_submit, p1, p2, p3)
+
+            else -> resourceLabel(R.string.submit_screen_change_cover, p1, p2, p3)
         }
         // Every branch reaches this line, so invoke returns Unit for each index unless a cast
         // throws first.
         return Unit
     }
+
+    // Casts p1, p2 and p3 in that order, so a wrong type throws before any composer call, then runs
+    // content if composer.O returns true for the flags and calls composer.R() if it does not.
+    private inline fun rowBlock(p1: Any?, p2: Any?, p3: Any?, content: (m1.r) -> Unit) {
+        p1 as d2_2
+        val composer = p2 as m1.r
+        val changed = p3 as Int
+        if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    // Text from a string resource with every other ha_2.b argument left at null, 0, 0L or false.
+    private fun resourceLabel(textId: Int, p1: Any?, p2: Any?, p3: Any?) = rowBlock(p1, p2, p3) { composer ->
+        ha_2.b(
+            u1_2.K(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262142
+        )
+    }
+
+    // Like resourceLabel, but with a_2.v(size) fourth, j_2.f sixth and a_2.n() eleventh. The size is
+    // passed as a plain number so that a_2.v runs only after the flag test.
+    private fun sizedLabel(textId: Int, size: Int, p1: Any?, p2: Any?, p3: Any?) = rowBlock(p1, p2, p3) { composer ->
+        ha_2.b(
+            u1_2.K(textId, composer), null, 0L, android.support.v4.media.session.a_2.v(size), null, j_2.f, null, 0L,
+            null, null, android.support.v4.media.session.a_2.n(), 0, false, 0, 0, null, composer, 1597440, 48, 260014
+        )
+    }
 }
